The request builder in the Begehren tests always writes KOZUM as 2025-12-31, the same date as the BilanzStichtag in KAB. So the Rule1006 check is only ever exercised by moving the group accounts' date, never the request's own KOZUM. A test that passed because the builder happens to agree with KAB cannot show that KOZUM is really read from the request. Tests should be able to choose the KOZUM of a request. There should be cases showing that moving KOZUM together with the balance sheet date passes and that moving KOZUM alone fails Rule1006.

Today `begehren(root, antragNs, firma, auszug)` assembles the request XML with a literal `<a:KOZUM>2025-12-31</a:KOZUM>` inside `KONZERNABSCHLUSS`. The comment above the return states the reason: it is the same date as the BilanzStichtag in KAB. The group balance sheet test builds an AG amendment with that builder. It asserts an empty rule list against KAB unchanged, and `Rule1006` once KAB's date is replaced by 2025-06-30. Only one side of the comparison is ever moved. The request's KOZUM is fixed.

That leaves a gap in what the suite proves. If the validator took the comparison date from somewhere other than the request's KOZUM, the passing case would still pass. The failing case would still fail as long as that other source stayed at 2025-12-31. Examples are a default or a date derived from the submission itself. To pin the rule down, the request's date has to move as well. In one case it moves together with KAB and the result is empty. In the other it moves alone and the result is `Rule1006`.

So the feature I want is a way for a test to choose KOZUM when building a request. I add a five-argument `begehren` that takes the date as a string and puts it into the KOZUM element. The existing four-argument `begehren` stays and delegates with the default date. The `gmbh` helper and every current call keep producing exactly the XML they produce now. With `begehren("FBBegehrenAGAenderung", "FBBegehrenAG", firma, true)` the output still contains `<a:KOZUM>2025-12-31</a:KOZUM>`. With the new argument "2025-06-30" it contains `<a:KOZUM>2025-06-30</a:KOZUM>` and nothing else differs.

The default date moves into a constant `KOZUM` next to `NS`, with the remark that it matches KAB's BilanzStichtag. The existing Rule1006 assertion then replaces `KAB.replace("2025-12-31", ...)` with `KAB.replace(KOZUM, ...)`. The link between the two dates becomes explicit rather than a repeated literal. The replacement string is identical, so that assertion checks exactly what it checked before. The comment above it, which names 2025-06-30, stays true.

I considered a different approach: post-processing the built string with `replace("2025-12-31", ...)` in the test, the way KAB is adjusted. That works, but it would silently also hit any other occurrence of the date if the builder ever grew one. It would also hide the intent behind string surgery. A parameter on the builder is how the file already varies root, namespace, company content and extract, so a date argument fits that pattern. I also considered a flag that drops `KONZERNABSCHLUSS` entirely. I cannot say from the code what the validator does then, so I do not assert on it.

The new test, `kozumIsTakenFromTheRequestItself`, builds the same AG amendment with an extract and the KOZUM 2025-06-30. It first pairs it with `KAB.replace(KOZUM, "2025-06-30")` and expects `List.of()`, since both dates are now 2025-06-30. It then pairs it with KAB unchanged, whose BilanzStichtag is 2025-12-31, and expects `List.of("Rule1006")`. These mirror the two existing assertions with the roles swapped, so together the four cover both directions of the comparison. The firm content keeps `FIRMENNAME`, and the document numbers stay D1 type 11 and D2 type 49. Neither Rule1001 nor Rule1007 should appear, as in the existing AG case.

Edge cases are few. The date is inserted verbatim, so a test could pass a malformed date. None does, because that would be a schema question rather than a Rule1006 one. Since 2025-06-30 occurs nowhere else in the request, the KAB replacement only touches KAB. This relies on KAB containing 2025-12-31 as its balance sheet date, which the existing test already assumes. I also have to update the header comment. It lists what each request is built from, and it should now mention that a test may name a KOZUM date. The builder's inline comment also has to change: it no longer holds that KOZUM is always 2025-12-31, only that this is the default.

Nothing a caller relies on changes. The four-argument `begehren`, `gmbh` and `mit` keep their signatures and results. Every existing assertion keeps its expected list. The only additions are the constant, the overload and one test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the Begehren rules by validating a normal submission whose type 11 XML document D1 is an
- * inline request. Each request is built from a root name, a request namespace, company content and
- * an optional register extract. The asserted rule ids show which combinations pass and which fail
+ * inline request. Each request is built from a root name, a request namespace, company content, an
+ * optional register extract and, where a test needs it, its own KOZUM date. The asserted rule ids
+ * show which combinations pass and which fail
  * the schema (Rule1001). They also show that the other company element triggers Rule1007, and
  * whether KOZUM matches the group accounts' balance sheet date (Rule1006).
  */
@@ -23,13 +24,20 @@
 
     private static final String NS = "ns://firmenbuch.justiz.gv.at/Begehren/";
 
+    // KOZUM of every request unless a test names another; the same date as the BilanzStichtag in KAB.
+    private static final String KOZUM = "2025-12-31";
+
     private static String begehren(String root, String antragNs, String firma, boolean auszug) {
+        return begehren(root, antragNs, firma, auszug, KOZUM);
+    }
+
+    private static String begehren(String root, String antragNs, String firma, boolean auszug, String kozum) {
         // The default namespace is NS plus the root with any trailing Aenderung, Gruendung or
         // Loeschung removed, so FBBegehrenGmbHAenderung gives .../Begehren/FBBegehrenGmbH. KOZUM
-        // is always 2025-12-31, the same date as the BilanzStichtag in KAB.
+        // is the given date, which callers without one leave at the default KOZUM.
         return "<" + root + " xmlns=\"" + NS + root.replaceAll("(Aenderung|Gruendung|Loeschung)$", "")
                 + "\" xmlns:a=\"" + NS + antragNs + "\" xmlns:t=\"" + NS + "FBTypen\"><a:FBAntrag><a:FIRMA>" + firma
-                + "<a:KONZERNABSCHLUSS><a:KOZUM>2025-12-31</a:KOZUM></a:KONZERNABSCHLUSS></a:FIRMA></a:FBAntrag>"
+                + "<a:KONZERNABSCHLUSS><a:KOZUM>" + kozum + "</a:KOZUM></a:KONZERNABSCHLUSS></a:FIRMA></a:FBAntrag>"
                 + (auszug ? "<t:FBAuszug><t:FN>123456a</t:FN></t:FBAuszug>" : "") + "</" + root + ">";
     }
 
@@ -68,6 +76,17 @@
 
         assertEquals(List.of(), mit(begehren).pdf("D2", 49, KAB).regeln());
         // Moving the group accounts' balance sheet date to 2025-06-30 makes it differ from KOZUM.
-        assertEquals(List.of("Rule1006"), mit(begehren).pdf("D2", 49, KAB.replace("2025-12-31", "2025-06-30")).regeln());
+        assertEquals(List.of("Rule1006"), mit(begehren).pdf("D2", 49, KAB.replace(KOZUM, "2025-06-30")).regeln());
+    }
+
+    @Test
+    void kozumIsTakenFromTheRequestItself() {
+        String firma = "<a:FIRMENNAME>Muster AG</a:FIRMENNAME>";
+        String begehren = begehren("FBBegehrenAGAenderung", "FBBegehrenAG", firma, true, "2025-06-30");
+
+        // Moving KOZUM and the group accounts' balance sheet date together keeps them equal.
+        assertEquals(List.of(), mit(begehren).pdf("D2", 49, KAB.replace(KOZUM, "2025-06-30")).regeln());
+        // Moving KOZUM alone makes it differ from the unchanged balance sheet date in KAB.
+        assertEquals(List.of("Rule1006"), mit(begehren).pdf("D2", 49, KAB).regeln());
     }
 }
